The packetizer tests only check trimming when there is far more data than the buffer target: ten fragments cut down to four, and six repeater fragments cut down to three. Nothing checks the lower bound, where a short list already at the minimum fragment count must be left whole. Bitrate remapping is also checked only for a key that exists and is not first. I want cases for these boundaries so that a change to the trimming or remap rules cannot silently drop live data. Fragment and repeater lists of any length should be easy to build.

The suite builds its data with inline loops. The fragment test adds ten 2 s fragments and calls `trim(-1)` after each add. The repeater list test adds six fragments of four holders each, with types 1 to 4 and one start time per fragment, and trims once with `trim(2, 4000, -1)`. Both loops are hard-wired to one count. Any new case about a different list length would have to copy the loop again.

The gap is in what the tests cover. Both trimming tests start with much more data than the target, so they only show that old data goes. The buffer setup pairs a target duration with a minimum fragment count of 2. The repeater trim is also given a 2 as its first argument, which is probably the same kind of minimum. No test shows what happens when a list holds exactly that minimum. That is the first state a live stream is in after it starts. If a change to the trim rule ever cut below the minimum, a player joining early would get an empty or one-fragment manifest, and nothing here would catch it.

I want to turn the two loops into parameterised builders first. One adds `count` fragments of a given length in seconds, back to back from 0 s, and trims after every add. The other adds `count` repeater fragments of four holders, 2 s apart from 0 s. The existing tests call them with 10 and 2, and with 6, so what they build stays exactly the same. Their assertions stay as they are. The comments above the old loops still describe what is built, so they stay too.

I considered a shared setup method or a field that builds the lists once. The tests want different lengths, though, and each test sets its own target and minimum count. A builder that takes the count is the smallest thing that serves all of them. It also keeps each test readable: configuration, then build, then assertions.

The first new case uses the same fragment setup: target 5000 and minimum count 2. It builds only two 2 s fragments, at 0 and 2 s. Under the present lines there is no such case. With the new lines I expect `size()` to be 2 and `getLastStartTimecode()` to be 2 s. Slot 0 of `getStartStopTimecodes(2)` should be 0, the oldest start, and slot 1 should be 4 s, the newest stop. That reading of the slots is the one the existing test already relies on with 12 s and 20 s. I leave slot 2 out of this case. Its meaning for a two-fragment list does not follow clearly from the one example we have.

For comparison, the ten-fragment run under the same settings still ends with four fragments, 12 to 18 s, with stops reaching 20 s. That is what the existing assertions pin, and the builder does not change the data behind them.

The second new case covers the repeater list at its minimum. Two fragments at 0 and 2 s make eight holders. After `trim(2, 4000, -1)` I expect all eight to remain. The first should be type 1 at start 0, and the last should be type 4. These follow from the order the builder adds them in, and from whole-fragment trimming that probably never cuts below the minimum of two. The sequence count should be 7. The existing test shows that 24 added holders end at last sequence 23, so numbering starts at 0 and eight holders end at 7.

Checking the first and last type together also guards the whole-fragment rule from the other side. A trim that cut inside a fragment would leave a list that does not start at type 1 or does not end at type 4.

The third new case covers remapping at the edges. The existing test renames the second key. I add a playlist with the same two entries and a remap map with two keys. "800000" becomes "799744", which is the first key. "1000000" becomes "999936", and that bitrate is not in the playlist. I expect `getBitrates()` to give "799744" then "400000". The first key should be renamed in place like the second one was, and the unknown key should add nothing. `get(0)` should still be stream_800000, and the stream names should keep their insertion order.

The bitrate list equality already proves that "999936" did not appear. So I do not assert on `get` with a missing key, which would depend on how the playlist reports absence.

Edge cases I am deliberately leaving alone include the test about the packetizer constructor and its time scale factor; that stays exactly as it is. The wire round-trip test is about serialisation, not trimming or remapping, so I do not touch it. I also add no case where the fragment length alone exceeds the target. The minimum count and the duration rule would then interact in a way the current assertions do not let me read off with confidence, and a wrong expectation there would just be noise.

Nothing outside the test class changes. The new cases use only methods the file already calls, with the same argument shapes, and no new imports are needed: `List`, `ArrayList` and `Arrays` are already imported.

@@ -23,6 +23,40 @@
 	 */
 	private static final long SECOND = LiveStreamPacketizerSmoothStreaming.SECONDSTOSILVERLIGHT;
 
+	/**
+	 * Adds count fragments of the given length in seconds, back to back from 0 s, trimming after
+	 * every add.
+	 */
+	private static void addTrimmedFragments(SmoothStreamingFragments fragments, int count, int seconds)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			SmoothStreamingFragment fragment = new SmoothStreamingFragment();
+			fragment.setStartTimecode(i * seconds * SECOND);
+			fragment.setStopTimecode((i + 1) * seconds * SECOND);
+			fragments.addFragment(fragment.getStartTimecode(), fragment);
+			fragments.trim(-1);
+		}
+	}
+
+	/**
+	 * Adds count fragments of four holders (types 1 to 4) sharing one start time each, 2 s apart
+	 * from 0 s.
+	 */
+	private static void addRepeaterFragments(SmoothStreamingRepeaterList list, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			for (int type = 1; type <= 4; type++)
+			{
+				SmoothStreamingRepeaterHolder holder = new SmoothStreamingRepeaterHolder();
+				holder.setRepeaterType(type);
+				holder.setStartTime(i * 2 * SECOND);
+				list.addRepeaterItem(holder);
+			}
+		}
+	}
+
 	// The packet handler's audio time scale factor is a hidden string (Base64.endsWith(15*5,"")),
 	// so the packetizer can't be made: MediaStreamMap logs the failure and serves no Smooth live stream.
 	@Test(expected = NumberFormatException.class)
@@ -39,14 +73,7 @@
 		fragments.setSmoothBufferMinFragmentCount(2);
 		// Ten 2 s fragments start at 0, 2, …, 18 s, and trimming after every add keeps the list
 		// near the 5 s target.
-		for (int i = 0; i < 10; i++)
-		{
-			SmoothStreamingFragment fragment = new SmoothStreamingFragment();
-			fragment.setStartTimecode(i * 2 * SECOND);
-			fragment.setStopTimecode((i + 1) * 2 * SECOND);
-			fragments.addFragment(fragment.getStartTimecode(), fragment);
-			fragments.trim(-1);
-		}
+		addTrimmedFragments(fragments, 10, 2);
 		// the fragments after the first still hold 5 seconds up to the last start
 		assertEquals(4, fragments.size());
 		// The four kept fragments start at 12, 14, 16 and 18 s.
@@ -61,6 +88,22 @@
 		// yields three entries with argument 3.
 		assertEquals(2, fragments.getTimeInfo(16 * SECOND, 20 * SECOND, 1).size());
 		assertEquals(3, fragments.getTimeInfo(18 * SECOND, 20 * SECOND, 3).size());
+	}
+
+	@Test
+	public void fragmentsAtTheMinimumCountAreKept()
+	{
+		SmoothStreamingFragments fragments = new SmoothStreamingFragments(9);
+		fragments.setSmoothBufferTargetDuration(5000);
+		fragments.setSmoothBufferMinFragmentCount(2);
+		// Two 2 s fragments at 0 and 2 s are the minimum count, so trimming keeps both.
+		addTrimmedFragments(fragments, 2, 2);
+		assertEquals(2, fragments.size());
+		assertEquals(2 * SECOND, fragments.getLastStartTimecode());
+		// Slot 0 holds the oldest start (0 s) and slot 1 the newest stop (4 s).
+		long[] startStop = fragments.getStartStopTimecodes(2);
+		assertEquals(0, startStop[0]);
+		assertEquals(4 * SECOND, startStop[1]);
 	}
 
 	@Test
@@ -99,16 +142,7 @@
 		SmoothStreamingRepeaterList list = new SmoothStreamingRepeaterList(new Object(), 9);
 		// Six fragments of four holders (types 1 to 4) share one start time each, at 0, 2, …, 10
 		// s, giving 24 holders.
-		for (int i = 0; i < 6; i++)
-		{
-			for (int type = 1; type <= 4; type++)
-			{
-				SmoothStreamingRepeaterHolder holder = new SmoothStreamingRepeaterHolder();
-				holder.setRepeaterType(type);
-				holder.setStartTime(i * 2 * SECOND);
-				list.addRepeaterItem(holder);
-			}
-		}
+		addRepeaterFragments(list, 6);
 		// Trimming leaves 12 holders, the three whole fragments from 6 s on, so the list still
 		// begins with a type 1 holder.
 		list.trim(2, 4000, -1);
@@ -123,6 +157,23 @@
 	}
 
 	@Test
+	public void repeaterListKeepsTheMinimumFragmentCount()
+	{
+		SmoothStreamingRepeaterList list = new SmoothStreamingRepeaterList(new Object(), 9);
+		// Two fragments at 0 and 2 s are the minimum of two, so trimming keeps all eight holders.
+		addRepeaterFragments(list, 2);
+		list.trim(2, 4000, -1);
+		List<SmoothStreamingRepeaterHolder> items = new ArrayList<SmoothStreamingRepeaterHolder>();
+		list.getRepeaterItems(items, -1);
+		assertEquals(8, items.size());
+		assertEquals(1, items.get(0).getRepeaterType());
+		assertEquals(0, items.get(0).getStartTime());
+		assertEquals(4, items.get(7).getRepeaterType());
+		// Eight holders were added, so the last sequence is 7.
+		assertEquals(7, list.getRepeaterLastSeqence());
+	}
+
+	@Test
 	public void livePlaylistKeepsOrderWhenBitratesAreRemapped()
 	{
 		SmoothStreamingLivePlaylist playlist = new SmoothStreamingLivePlaylist();
@@ -144,4 +195,25 @@
 		// The remap leaves the stream names as they were, in insertion order.
 		assertEquals(Arrays.asList("stream_800000", "stream_400000"), playlist.getStreamNames());
 	}
+
+	@Test
+	public void livePlaylistRemapsTheFirstBitrateAndIgnoresUnknownOnes()
+	{
+		SmoothStreamingLivePlaylist playlist = new SmoothStreamingLivePlaylist();
+		for (String bitrate : new String[] {"800000", "400000"})
+		{
+			SmoothStreamingLivePlaylistEntry entry = new SmoothStreamingLivePlaylistEntry();
+			entry.setStreamName("stream_" + bitrate);
+			playlist.put(bitrate, entry);
+		}
+		playlist.setAudioStreamName("stream_800000");
+		java.util.Map<String, String> remap = new java.util.HashMap<String, String>();
+		remap.put("800000", "799744");
+		remap.put("1000000", "999936");
+		// The first key is renamed in place, and a bitrate the playlist lacks adds nothing.
+		playlist.remapBitrates(remap);
+		assertEquals(Arrays.asList("799744", "400000"), playlist.getBitrates());
+		assertEquals("stream_800000", playlist.get(0).getStreamName());
+		assertEquals(Arrays.asList("stream_800000", "stream_400000"), playlist.getStreamNames());
+	}
 }
